The tab strip is empty for any pager whose adapter does not supply icons. When the adapter doesn't implement the icon provider interface, no tabs are created, nothing is drawn, and the strip cannot be used to switch pages, even though every pager adapter can give a title for each page.

Such adapters should get one tab per page showing the page title instead. The selected title should be highlighted in its own colour. Title colours, size and typeface should be adjustable like the strip's other styling. Icon adapters should behave exactly as they do now.

Today populateTabs reads the adapter's page count into tabCount and loops over it. Inside the loop, a child is added only when the adapter is an instance of TabIconProvider. Right after the loop, tabCount is reset to the container's child count. For a plain PagerAdapter the loop therefore adds nothing and tabCount falls back to 0.

Every other part of the strip keys off that zero. onDraw returns without drawing the underline or the indicator. onPageScrolled skips scrollToChild. scrollToChild itself does nothing when tabCount is 0. updateTabStyles loops over no children. The strip is a blank bar that still takes up space.

Take a pager with three pages whose adapter only overrides getPageTitle. Under the present lines it ends with no children, tabCount 0 and nothing painted. Under the new lines it gets three title tabs, and tabCount is 3. When shouldExpand is false, each tab is as wide as its text plus the 24dp tabPaddingLeftRight on each side, and the indicator sits under tab 0 because currentPosition starts at 0.

The fix stays inside populateTabs. The branch keeps building the TabImageView with its drawable and CENTER scale type when the adapter is a TabIconProvider. Otherwise it builds a TextView from the adapter's getPageTitle for that index, through a small createTextTab helper that centres the text and keeps it on one line. The calls that both kinds need move after the branch and apply to the common View:
- setFocusable
- the TabClickListener for the index
- adding to the container
- setSelected against currentPosition

TabClickListener is already passed to setOnClickListener, which is View's method, so handing it to a TextView is the same call. For icon tabs only the order of a few setters changes, and nothing depends on that order before the view is attached.

I keep the reset of tabCount to the child count after the loop, even though the two now always match. updateTabStyles and onDraw call getChildAt for every index below tabCount, so tying tabCount to the real children stays the safe invariant. I rewrite the comment above it, because it now says that children are added only for TabIconProvider, which will no longer be true.

Selection colouring could be done two ways. One is to recolour every title in onPageSelected next to the loop that updates the selected flags. The other is to give each title a ColorStateList keyed on state_selected. I prefer the second. Selected flags are already kept correct in two places: populateTabs marks the tab at currentPosition, and onPageSelected marks only the tab at the new position. A state list makes the title colour follow those flags with no extra code path and no risk of the two drifting apart. The list puts the state_selected entry first and the empty state set second, so an unselected title falls through to the normal colour.

Styling belongs in updateTabStyles. The setTabPaddingLeftRight setter and the shouldExpand switch already rerun it, and it runs at the end of populateTabs. In its loop, after padding is applied, any child that is a TextView goes through a styleTextTab helper. That helper applies the colour state list built from tabTextColor and selectedTabTextColor, sets the text size in pixels from tabTextSize, and sets tabTypeface. TabImageView children are never TextViews, so icon tabs get no new styling. I extend the method's doc comment to say that title tabs are also styled.

Sizes in this class are pixel values, initialised with AndroidUtilities.dp in the constructor and set as raw ints through setters such as setIndicatorHeight and setTabPaddingLeftRight. I follow that pattern. tabTextSize starts at AndroidUtilities.dp(14.0f) and is applied with TypedValue.COMPLEX_UNIT_PX, so the size a caller passes is the pixel size the text gets. The defaults are 0xff999999 for unselected titles and 0xff666666 for the selected one, which matches the default indicatorColor. tabTypeface starts as null, and setTypeface(null) keeps the TextView's default face.

Each new setter stores its value and calls updateTabStyles, as setTabPaddingLeftRight does, so tabs that already exist pick up the change at once. The colour setters have resource variants written like setIndicatorColorResource, going through ContextCompat.getColor with SmsApp.appContext. Matching getters sit next to the existing ones. The class header and the TabIconProvider doc both say that implementing the interface is required to get any tabs. I reword both: the interface now chooses icon tabs, and other adapters get title tabs.

The change needs imports for ColorStateList, Typeface, TypedValue, Gravity and TextView. All of them are platform classes beside the ones already imported.

One edge case is an adapter whose getPageTitle returns null, which the base PagerAdapter does by default. TextView.setText with null shows empty text, so the tab still exists and can still be clicked. When shouldExpand is false its width is just the two paddings. When shouldExpand is true, weight 1 still gives it an equal share. The indicator and scrolling work as for any other tab.

Another edge case is shouldExpand: updateTabStyles sets zero padding and weighted MATCH_PARENT params for every child, title tabs included. With gravity centred, the text stays in the middle of each share. The posted populateTabs in onSizeChanged rebuilds title tabs just as it rebuilds icon tabs.

Callers will notice one change. An adapter that is not a TabIconProvider used to leave the strip blank. Now it shows tabs, and the strip's underline and indicator are drawn. That is the point of the change. For TabIconProvider adapters the children, their click handling, focus, selection, padding and layout params stay as they are.

A test should check several things:
- A three-page adapter without icons yields three TextView children whose texts equal the page titles, and tabCount is 3.
- An icon adapter still yields TabImageView children.
- After onPageSelected(2), the third title's current text colour equals selectedTabTextColor and the others equal tabTextColor.
- Calling setTabTextColor or setTabTextSize after the tabs exist restyles them.
- A null page title produces an empty but clickable tab.

@@ -3,22 +3,28 @@
  * indicator that slides beneath the selected tab. setViewPager registers TabPageChangeListener on
  * the pager and builds the tabs in populateTabs. That listener then updates currentPosition and
  * positionOffset, scrolls the strip, redraws it and forwards each event to the optional
- * pageChangeListener. Tabs are created only when the adapter implements TabIconProvider. Because
+ * pageChangeListener. Pages of an adapter that implements TabIconProvider get icon tabs. Any other
+ * adapter gets text tabs that show its page titles, coloured by selection state. Because
  * onSizeChanged posts populateTabs, which reads viewPager, whenever shouldExpand is false,
  * setViewPager has to be called before the strip first gets a size.
  */
 package com.pelbenix.messenger.emoji_library.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +54,12 @@
     public ViewPager viewPager;
     public float positionOffset = 0.0f;
     public boolean shouldExpand = false;
+    /**
+     * Styling of the title tabs that adapters without TabIconProvider get. The size is in pixels.
+     * A null typeface keeps the default one.
+     */
+    public int tabTextColor = 0xff999999, selectedTabTextColor = 0xff666666, tabTextSize;
+    public Typeface tabTypeface = null;
 
     public PagerSlidingTabStrip(Context context)
     {
@@ -57,6 +69,7 @@
         underlineHeight = AndroidUtilities.dp(2.0f);
         dividerPadding = AndroidUtilities.dp(12.0f);
         tabPaddingLeftRight = AndroidUtilities.dp(24.0f);
+        tabTextSize = AndroidUtilities.dp(14.0f);
         // Fill viewport stretches the tab container to the strip's width when the tabs are
         // narrower. setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default.
         setFillViewport(true);
@@ -99,26 +112,32 @@
     {
         final ViewGroup tabsContainer = this.tabsContainer;
         tabsContainer.removeAllViews();
-        // tabCount starts from the adapter, but children are added only when the adapter implements
-        // TabIconProvider, so it is reset to the child count after the loop. updateTabStyles and
-        // onDraw read child i for every i below tabCount.
+        // tabCount starts from the adapter. Every page gets a child: an icon tab when the adapter
+        // implements TabIconProvider, and a title tab otherwise. tabCount is still reset to the
+        // child count after the loop, because updateTabStyles and onDraw read child i for every
+        // i below tabCount.
         tabCount = viewPager.getAdapter().getCount();
 
         for (int i = 0; i < tabCount; ++i)
         {
+            final View tab;
             if (viewPager.getAdapter() instanceof TabIconProvider)
             {
                 final Drawable pageIcon = ((TabIconProvider) viewPager.getAdapter()).getPageIcon(i);
                 final TabImageView appCompatImageView = new TabImageView(this, getContext(), i);
-                appCompatImageView.setFocusable(true);
                 appCompatImageView.setImageDrawable(pageIcon);
                 appCompatImageView.setScaleType(ImageView.ScaleType.CENTER);
-                appCompatImageView.setOnClickListener(new TabClickListener(this, i));
-                tabsContainer.addView(appCompatImageView);
-                // Marks the tab of the page that was current before the rebuild. After that,
-                // onPageSelected keeps the selected flags in step.
-                appCompatImageView.setSelected(i == currentPosition);
-            }
+                tab = appCompatImageView;
+            } else
+            {
+                tab = createTextTab(viewPager.getAdapter().getPageTitle(i));
+            }
+            tab.setFocusable(true);
+            tab.setOnClickListener(new TabClickListener(this, i));
+            tabsContainer.addView(tab);
+            // Marks the tab of the page that was current before the rebuild. After that,
+            // onPageSelected keeps the selected flags in step. Title colours follow these flags.
+            tab.setSelected(i == currentPosition);
         }
         tabCount = tabsContainer.getChildCount();
 
@@ -139,9 +158,34 @@
     }
 
     /**
+     * Builds a title tab for an adapter without TabIconProvider. A null title shows as an empty
+     * tab. updateTabStyles applies the colours, size and typeface.
+     */
+    public final TextView createTextTab(CharSequence title)
+    {
+        final TextView textTab = new TextView(getContext());
+        textTab.setText(title);
+        textTab.setGravity(Gravity.CENTER);
+        textTab.setSingleLine(true);
+        return textTab;
+    }
+
+    public final void styleTextTab(TextView textTab)
+    {
+        // The colour is keyed on the selected state, so the selected flags that populateTabs and
+        // onPageSelected set switch a title's colour without restyling it.
+        textTab.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedTabTextColor, tabTextColor}));
+        textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        textTab.setTypeface(tabTypeface);
+    }
+
+    /**
      * Styles the first tabCount children. With shouldExpand, each tab gets zero padding and its
      * own MATCH_PARENT params with weight 1, which replace the shared tabLayoutParams set just
      * before. Otherwise the tabs share tabLayoutParams and get tabPaddingLeftRight on both sides.
+     * Title tabs also get the tab text colours, size and typeface.
      */
     public final void updateTabStyles()
     {
@@ -168,6 +212,11 @@
                 childAt.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
             }
 
+            if (childAt instanceof TextView)
+            {
+                styleTextTab((TextView) childAt);
+            }
+
             ++i;
         }
     }
@@ -200,6 +249,26 @@
     public int getTabPaddingLeftRight()
     {
         return tabPaddingLeftRight;
+    }
+
+    public int getTabTextColor()
+    {
+        return tabTextColor;
+    }
+
+    public int getSelectedTabTextColor()
+    {
+        return selectedTabTextColor;
+    }
+
+    public int getTabTextSize()
+    {
+        return tabTextSize;
+    }
+
+    public Typeface getTabTypeface()
+    {
+        return tabTypeface;
     }
 
     public int getUnderlineColor()
@@ -335,6 +404,44 @@
         this.updateTabStyles();
     }
 
+    public void setTabTextColor(int tabTextColor)
+    {
+        this.tabTextColor = tabTextColor;
+        this.updateTabStyles();
+    }
+
+    public void setTabTextColorResource(int colorResId)
+    {
+        Object state = AndroidUtilities.sharedState;
+        this.tabTextColor = ContextCompat.getColor(SmsApp.appContext, colorResId);
+        this.updateTabStyles();
+    }
+
+    public void setSelectedTabTextColor(int selectedTabTextColor)
+    {
+        this.selectedTabTextColor = selectedTabTextColor;
+        this.updateTabStyles();
+    }
+
+    public void setSelectedTabTextColorResource(int colorResId)
+    {
+        Object state = AndroidUtilities.sharedState;
+        this.selectedTabTextColor = ContextCompat.getColor(SmsApp.appContext, colorResId);
+        this.updateTabStyles();
+    }
+
+    public void setTabTextSize(int tabTextSize)
+    {
+        this.tabTextSize = tabTextSize;
+        this.updateTabStyles();
+    }
+
+    public void setTabTypeface(Typeface tabTypeface)
+    {
+        this.tabTypeface = tabTypeface;
+        this.updateTabStyles();
+    }
+
     public void setUnderlineColor(int underlineColor)
     {
         this.underlineColor = underlineColor;
@@ -428,8 +535,8 @@
     }
 
     /**
-     * A pager adapter must implement this for the strip to show any tabs. getPageIcon supplies the
-     * drawable for each page index.
+     * A pager adapter implements this to get icon tabs. getPageIcon supplies the drawable for each
+     * page index. Adapters that do not implement it get title tabs built from getPageTitle.
      */
     public interface TabIconProvider
     {
